While one of the plugin's menus is open, players can't touch their own inventory at all. Every click and drag in the view is cancelled, even in the lower half, and clicks there are passed on to the menu handlers. Players should be able to rearrange their own items while a menu is open. Nothing may move into the menu or be pulled out of it.

Today the click handler decides everything from the view title. Once a title matches one of the menus, it cancels the event, whichever inventory was clicked. So a pickup in the player's own inventory is blocked just like a click on a menu button. For the team pages these bottom clicks are also forwarded with their raw slot, for example `TeamGUI.handleOverviewClick(p, e.getRawSlot())`, and the settings, backup, mailbox and application handlers get the whole event. The drag handler has the same blanket rule. Any drag in a matching view is cancelled, even one that only spreads items across the player's hotbar.

The split I need is by raw slot. Raw slots below `e.getView().getTopInventory().getSize()` belong to the menu, and anything at or above that size is the player's inventory. A click outside the window reports a negative raw slot. It therefore still counts as a menu click and stays cancelled as before. I check for a bottom click once, at the top of `onInventoryClick`, and only when the title belongs to one of our menus. In that case nothing is forwarded to a handler, because those slots hold no menu buttons. Most actions are let through. There are two exceptions: `MOVE_TO_OTHER_INVENTORY` (shift-click) would push the item into the menu, and `COLLECT_TO_CURSOR` (double-click) can gather matching items out of the menu. Both stay cancelled. A number-key swap while hovering a bottom slot stays within the player's inventory, so it is fine. A number-key swap while hovering a menu slot is a top click and remains blocked.

I could add a bottom-slot test to each title branch instead. That would spread the rule over eight branches. It would also make it easy to forget for the next menu. The drag handler already repeats the title list and carries a comment warning that both lists must match. So I move that list into one helper, `isPluginMenu`, and use it in both handlers. That keeps the "same titles" promise in one place, and the comment moves there with it. Drags then only need one more check: the event is cancelled if any of its raw slots lies in the top inventory, and it is allowed if all of them are in the bottom.

Take a 27-slot overview. A left-click picking up an item at raw slot 30 is now cancelled and calls `handleOverviewClick(p, 30)`. After the change it is neither cancelled nor forwarded. A click on raw slot 10 behaves exactly as today. A shift-click on raw slot 30 is cancelled both now and after, but after the change it is no longer forwarded. A drag over raw slots {28, 29} is allowed under the new rule, while a drag over {5, 28} is still cancelled.

Tests should pin down a few cases: bottom pickups pass, bottom shift-clicks and double-clicks are cancelled, and top clicks are still routed to their handlers. Drags should be checked both entirely below the top size and partly above it. A click outside the window should keep its cancellation. The handlers probably never relied on bottom-slot clicks, but that is worth checking in the settings and mailbox handlers, which receive the raw event.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
@@ -24,6 +25,15 @@
         if (!(e.getWhoClicked() instanceof Player p)) return;
 
         String title = e.getView().getTitle();
+
+        // Own inventory stays usable; only actions that move items into or out of the menu are blocked.
+        if (isPluginMenu(title) && isBottomClick(e)) {
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
 
         // Team-Overview: blockieren & ggf. in Ranks wechseln
         if (TeamGUI.isOverviewTitle(title)) {
@@ -79,19 +89,33 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        // This must list the same titles as onInventoryClick; a menu missing here lets items be
-        // dragged into it.
         String title = e.getView().getTitle();
-        // Drag blockieren: gleiche Bedingungen wie bei Klick
-        if (TeamGUI.isOverviewTitle(title) || TeamGUI.extractRankFromTitle(title) != null
+        if (!isPluginMenu(title)) return;
+        // Drag blockieren, sobald ein Slot im Menü liegt; Drags nur im eigenen Inventar sind erlaubt
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // This must list the same titles as onInventoryClick; a menu missing here lets items be
+    // dragged into it and its player-inventory clicks reach the handlers.
+    private boolean isPluginMenu(String title) {
+        return TeamGUI.isOverviewTitle(title) || TeamGUI.extractRankFromTitle(title) != null
                 || title.equals(Utils.color(SettingsGUI.getGuiTitle()))
                 || title.equals(Utils.color(BackupGUI.getGuiTitle()))
                 || MailboxGUI.isListTitle(title)
                 || MailboxGUI.isReadTitle(title)
                 || ApplicationGUI.isSelectionTitle(title)
-                || ApplicationGUI.isDetailTitle(title)) {
-            e.setCancelled(true);
-        }
+                || ApplicationGUI.isDetailTitle(title);
+    }
+
+    private boolean isBottomClick(InventoryClickEvent e) {
+        // Clicks outside the window have a negative raw slot and count as menu clicks.
+        return e.getRawSlot() >= e.getView().getTopInventory().getSize();
     }
 
     private boolean isEmptyClick(InventoryClickEvent e) {
